The three screen tests repeat the same boilerplate at every step. Each screen is built with the full Robolectric build-and-setup chain, every web page check wraps the page in a shadow lookup, and the adjust test spells out find-view-then-click and find-view-then-read-text at each press and each reading. The settings loop also casts the same preference twice. The noise hides what each test checks. The tests should read as a sequence of presses and expected values, with every existing assertion kept. The fresh adjust screen should also be checked to start again from the intent's time.

The test class drives three activities: PreferencesActivity, ShowHtmlActivity and AdjustActivity. All of them are created the same way, with Robolectric.buildActivity on the class and an intent, then setup(), then get(). That chain appears once for the settings screen and once inside the page helper. It appears twice in the adjust test, for the first screen and for the fresh one built from the same start intent. The chain is identical each time apart from the class and the intent, so a small generic helper typed on the activity class removes it from every test.

I am calling it open, with the signature `<T extends Activity> T open(Class<T> type, Intent intent)`. It returns the built activity, so callers keep their precise types. PreferencesActivity still needs findPreference, and the adjust screen stays an AdjustActivity. Activity is already imported for the result codes, so no new import is needed.

The web page test has a second layer of repetition. The page helper returns the WebView, and every caller immediately wraps that in shadowOf: four times for url, html, both and none. Nothing in the test ever uses the WebView itself, only its ShadowWebView. The helper should therefore return the shadow directly. Its javadoc already says the WebView is returned "for the shadow checks", so handing back the shadow is the honest version of that intent. I will reword the comment to say it returns the shadow of its WebView.

Inside the helper, findViewById is generic, so I assign the result to a WebView local and pass that to shadowOf. That picks the WebView overload and keeps the return type exact. The four call sites then read as `ShadowWebView url = page(...)` and so on, and every assertion on getLastLoadedUrl and getLastLoadData stays word for word.

The adjust test is the noisiest. There are three kinds of repetition in it:
- Clicks are written out as `a.findViewById(R.id.btnX).performClick()`, and the two subtract presses are two identical lines.
- Readings of the time come from a held TextView, while the task name is read through an inline cast.
- After Save, `shadowOf(a).getResultIntent()` is fetched twice for the two extras.

I will add two helpers. One clicks the view with a given id a given number of times. The other returns the text a view with a given id shows, cast to TextView. With these, the first half becomes a short sequence: read "1h30m" and "Design", press add once, read "1h31m", press subtract twice, read "1h29m", press save once. The two subtract lines collapse into `press(a, R.id.btnSub, 2)`, which states the comment's "two subtracts" directly.

I considered a helper that takes a list of ids to press in order. Every press sequence here is either a single button or one button repeated, so a count is the simpler shape.

Dropping the held `time` TextView in favour of looking the view up each time makes no difference to the checks. findViewById on the same activity returns the same view object, and getText().toString() is what the old lines compared against. The TextView import stays, because the reading helper still casts to it.

For the result, I fetch shadowOf(a).getResultIntent() once into a local Intent and read "time" and "taskName" from it. The result code is still checked against Activity.RESULT_OK beforehand. The default of 0 passed to getIntExtra is kept, so a missing extra still fails against 89 rather than passing by accident. The order of the checks is unchanged: isFinishing, result code, time, name.

The settings loop casts preference to ListPreference twice, once for getEntryValues and once for getValue. Binding it to a local `list` inside the instanceof branch removes the duplicate cast, and the entry-values assertion fits on one line.

The semantics of that assertion stay exactly as they are. It wraps the CharSequence array in Arrays.asList and asks whether it contains setting[1], which is the table's String default. For listOrder, with default "0", the check is still that "0" equals one of the entry values. Integer.parseInt on getValue() still runs, so a value like "0" parses to 0 while a value like "abc" would still throw and fail the test.

There is one small gap worth closing while I am in the adjust test. The comment on the second half says it builds a fresh screen from the same intent. Today the test presses add there and then cancels without ever confirming the fresh screen really started from 90. If the activity kept state between instances, that would go unnoticed. After the add press I will assert that the time shows "1h31m", which is 90 plus one minute. This only adds a check. RESULT_CANCELED and the null result intent are still asserted after Cancel. I will extend the comment to say the change is checked before Cancel.

Some imports stay exactly as needed. shadowOf is still used, by the page helper and by the result-code checks. Robolectric is still used, now only inside open. ListPreference, Preference, WebView and ShadowWebView all remain referenced. Nothing outside the test class depends on these private helpers or on the page helper's return type, because they are private static members of a test class.

What these tests pin down does not change. Every key in SETTINGS must still be offered and stored with its default. The listed bookkeeping keys must still be absent. The url extra must beat the html extra, and no extras must load nothing. Save must hand back 89 and "Design" with RESULT_OK. Cancel must hand back nothing. The only added check is the 1h31m reading on the fresh screen.

@@ -41,11 +41,15 @@
     { "reportOrder", "1" }, { "defaultCurrency", "USD" },
   };
 
+  /** Builds the given screen from the intent, takes it through setup and returns it. */
+  private static <T extends Activity> T open(Class<T> type, Intent intent) {
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
   @Test
   @SuppressWarnings("deprecation")
   public void settingsScreenOffersEveryKeyTheCodeReadsWithItsDefault() {
-    PreferencesActivity a = Robolectric.buildActivity(PreferencesActivity.class,
-        new Intent()).setup().get();
+    PreferencesActivity a = open(PreferencesActivity.class, new Intent());
     // Opening the screen must leave each default stored, so the stored map is compared value for
     // value, Boolean or String as in the table.
     Map<String, ?> stored = Program.preferences.getAll();
@@ -57,9 +61,9 @@
       // For a list, the default must be one of the entry values, and the current value must parse
       // as an int.
       if (preference instanceof ListPreference) {
-        assertTrue(key, Arrays.asList(((ListPreference) preference).getEntryValues())
-            .contains(setting[1]));
-        Integer.parseInt(((ListPreference) preference).getValue());
+        ListPreference list = (ListPreference) preference;
+        assertTrue(key, Arrays.asList(list.getEntryValues()).contains(setting[1]));
+        Integer.parseInt(list.getValue());
       }
     }
     // The base rate is stored as text, yet it must parse as a number.
@@ -71,59 +75,69 @@
     }
   }
 
-  /**
-   * Builds ShowHtmlActivity with the given extras and returns its WebView for the shadow checks.
-   */
-  private static WebView page(Intent intent) {
-    return Robolectric.buildActivity(ShowHtmlActivity.class, intent).setup().get()
-        .findViewById(R.id.webview);
+  /** Builds ShowHtmlActivity with the given extras and returns the shadow of its WebView. */
+  private static ShadowWebView page(Intent intent) {
+    WebView view = open(ShowHtmlActivity.class, intent).findViewById(R.id.webview);
+    return shadowOf(view);
   }
 
   @Test
   public void webPageShowsTheUrlOrTheHtmlExtra() {
-    ShadowWebView url = shadowOf(page(new Intent().putExtra("url", "http://docs.example/help")));
+    ShadowWebView url = page(new Intent().putExtra("url", "http://docs.example/help"));
     assertEquals("http://docs.example/help", url.getLastLoadedUrl());
-    ShadowWebView html = shadowOf(page(new Intent().putExtra("html", "<b>Hi</b>")));
+    ShadowWebView html = page(new Intent().putExtra("html", "<b>Hi</b>"));
     assertEquals("<b>Hi</b>", html.getLastLoadData().data);
     assertEquals("text/html", html.getLastLoadData().mimeType);
 
     // With both extras the url wins and nothing is loaded as data; with neither, nothing is loaded
     // at all.
-    ShadowWebView both = shadowOf(page(new Intent().putExtra("url", "http://a.example/")
-        .putExtra("html", "<b>Hi</b>")));
+    ShadowWebView both = page(new Intent().putExtra("url", "http://a.example/")
+        .putExtra("html", "<b>Hi</b>"));
     assertEquals("http://a.example/", both.getLastLoadedUrl());
     assertNull(both.getLastLoadData());
-    ShadowWebView none = shadowOf(page(new Intent()));
+    ShadowWebView none = page(new Intent());
     assertNull(none.getLastLoadedUrl());
     assertNull(none.getLastLoadData());
+  }
+
+  /** Clicks the view with the given id on the screen the given number of times. */
+  private static void press(Activity a, int id, int times) {
+    for (int i = 0; i < times; i++) {
+      a.findViewById(id).performClick();
+    }
+  }
+
+  /** The text shown by the view with the given id on the screen. */
+  private static String shown(Activity a, int id) {
+    return ((TextView) a.findViewById(id)).getText().toString();
   }
 
   @Test
   public void adjustStepsTheTimeAndSaveHandsItBackWhileCancelDoesNot() {
     Intent start = new Intent().putExtra("taskName", "Design").putExtra("time", 90);
-    AdjustActivity a = Robolectric.buildActivity(AdjustActivity.class, start).setup().get();
-    TextView time = a.findViewById(R.id.tvTime);
+    AdjustActivity a = open(AdjustActivity.class, start);
     // 90 minutes shows as 1h30m, and each add or subtract press moves it by one minute, so one add
     // and two subtracts leave 89.
-    assertEquals("1h30m", time.getText().toString());
-    assertEquals("Design", ((TextView) a.findViewById(R.id.tvName)).getText().toString());
-    a.findViewById(R.id.btnAdd).performClick();
-    assertEquals("1h31m", time.getText().toString());
-    a.findViewById(R.id.btnSub).performClick();
-    a.findViewById(R.id.btnSub).performClick();
-    assertEquals("1h29m", time.getText().toString());
+    assertEquals("1h30m", shown(a, R.id.tvTime));
+    assertEquals("Design", shown(a, R.id.tvName));
+    press(a, R.id.btnAdd, 1);
+    assertEquals("1h31m", shown(a, R.id.tvTime));
+    press(a, R.id.btnSub, 2);
+    assertEquals("1h29m", shown(a, R.id.tvTime));
     // Save finishes with RESULT_OK and hands back both the new time and the task name.
-    a.findViewById(R.id.btnSave).performClick();
+    press(a, R.id.btnSave, 1);
     assertTrue(a.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-    assertEquals(89, shadowOf(a).getResultIntent().getIntExtra("time", 0));
-    assertEquals("Design", shadowOf(a).getResultIntent().getStringExtra("taskName"));
+    Intent result = shadowOf(a).getResultIntent();
+    assertEquals(89, result.getIntExtra("time", 0));
+    assertEquals("Design", result.getStringExtra("taskName"));
 
-    // A fresh screen from the same intent: a change followed by Cancel finishes with no result
-    // data.
-    a = Robolectric.buildActivity(AdjustActivity.class, start).setup().get();
-    a.findViewById(R.id.btnAdd).performClick();
-    a.findViewById(R.id.btnCancel).performClick();
+    // A fresh screen from the same intent starts again from 90, so one add shows 1h31m; that change
+    // followed by Cancel finishes with no result data.
+    a = open(AdjustActivity.class, start);
+    press(a, R.id.btnAdd, 1);
+    assertEquals("1h31m", shown(a, R.id.tvTime));
+    press(a, R.id.btnCancel, 1);
     assertTrue(a.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     assertNull(shadowOf(a).getResultIntent());
